The Dormand-Prince 8 integrator condenses the step error into one number by averaging over all state components. In a large system, one component can miss its tolerance by a wide margin while the rest are nearly exact, and the average hides it, so the per-component tolerances a user sets are not really honoured. Users should be able to ask for step control governed by the worst single component instead, and to query which behaviour is active. Averaging must stay the default, with exactly the results existing callers get today.

The error estimate in combineStages divides each component's two embedded estimates by that component's tolerance, giving e and eEmb, and adds their squares into eSum and eEmbSum. After the loop it builds denom from eSum plus 0.01 times eEmbSum and returns the absolute step times eSum over the square root of dimension times denom. The factor dimension under that root makes the result a root-mean-square figure, so it describes the typical component and not the worst one.

The dilution grows with the size of the system. Take 100 components and a step of 1, where one component has e equal to 5 and eEmb equal to 0 and all others are zero. Then eSum and denom are both 25, and the present return value is 25 divided by the square root of 2500, which is 0.5. The base class probably accepts a step when this value is below one, so a component that is five times over its tolerance would pass. Averaging is a reasonable default, but a user who cares about every component has no way to ask for anything else.

What I want is the same formula applied to each component alone, with the largest result returned. I move the formula into a private helper, scaledError, which takes the two sums, a component count and the step. The default path calls it with eSum, eEmbSum and dimension; the new path calls it inside the loop with e * e, eEmb * eEmb and a count of 1, and keeps the maximum. For the example above that gives 25 divided by 5, so 5 instead of 0.5, which reports the real violation.

The obvious shortcut would be to return the largest absolute e, but that drops the second estimate, which this method uses to damp the first. With e equal to 3 and eEmb equal to 40, denom is 9 plus 16, so a single component scores 9 over 5, or 1.8, at a step of 1. The bare maximum would say 3 and would make the integrator needlessly cautious compared with the averaged mode. Tightening the tolerances by the square root of the system size is the other workaround, but it penalises every component and depends on a size the user should not have to think about.

I make it a switch with a setter and a getter, not another constructor argument. The constructors already take four positional numbers or arrays, and a trailing boolean would need an overload for each of them. LinearDecayModel builds its stepper with four arguments and keeps working unchanged, because the flag starts out false and nothing in the constructors moves. On that path the helper evaluates the same expression in the same order, so the returned value is identical.

The two modes relate in a predictable way. For a system of one component they coincide, since the sums hold one term and the count is 1 either way. For larger systems the worst-component figure is never smaller than the averaged one, so switching it on can only make step control stricter, at the price of possibly more steps. When all estimates are zero, the guard that replaces a non-positive denom with 1.0 still applies inside the helper, and both modes return 0.

One point deserves care: a NaN estimate. In the averaged mode it flows through eSum into the result. In the new mode it goes through MathUtil4.max, which probably propagates NaN as the standard library does, but that still has to be checked. I also expect that any initial step guess in the base class ignores this switch, which is acceptable because each attempted step is still judged by the value returned here.

A test can call combineStages through a small system and pin three things: the default result matches the averaged formula, a single-component system gives the same value in both modes, and a system with one bad component among many gives a larger value once the switch is on. Setting the flag back to false should restore the averaged value, and the getter should follow the setter.

@@ -9,6 +9,7 @@
 
     double eSum = 0;
     double eEmbSum = 0;
+    double maxError = 0;
     for (int i = 0; i < dimension; i++) {
 
       double sumE = weight0 * k[0][i] + weight5 * k[5][i] + weight6 * k[6][i] + weight7 * k[7][i] + weight8 * k[8][i]
@@ -24,19 +25,45 @@
       eSum += e * e;
       double eEmb = sumEEmb / errTol;
       eEmbSum += eEmb * eEmb;
+
+      if (worstComponentControl)
+        maxError = MathUtil4.max(maxError, scaledError(e * e, eEmb * eEmb, 1, step));
     }
 
-    double denom = eSum + 0.01 * eEmbSum;
-
-    if (denom <= 0.0)
-      denom = 1.0;
-    return MathUtil4.abs(step) * eSum / MathUtil4.sqrt(dimension * denom);
+    return worstComponentControl ? maxError : scaledError(eSum, eEmbSum, dimension, step);
 
   }
 
   @Override
   public int getOrder() {
     return 8;
+  }
+
+  /**
+   * Combines the squared, tolerance-scaled error estimates of the given number of components.
+   */
+  private static double scaledError(double eSum, double eEmbSum, int components, double step) {
+    double denom = eSum + 0.01 * eEmbSum;
+
+    if (denom <= 0.0)
+      denom = 1.0;
+    return MathUtil4.abs(step) * eSum / MathUtil4.sqrt(components * denom);
+  }
+
+  /**
+   * Selects how the error of a step is measured. By default the error is averaged over all
+   * components. When enabled, the component with the largest scaled error decides alone, which
+   * is never less strict than the average.
+   */
+  public void setWorstComponentControl(boolean worstComponentControl) {
+    this.worstComponentControl = worstComponentControl;
+  }
+
+  /**
+   * Returns true if the worst component alone decides the error of a step.
+   */
+  public boolean isWorstComponentControl() {
+    return worstComponentControl;
   }
 
   public DormandPrince8(double min, double max, double[] absTol, double[] relTol) {
@@ -50,6 +77,9 @@
   }
 
   private static final String METHOD_NAME = "Dormand-Prince 8 (5, 3)";
+
+  // false: average the error over all components, true: use the largest one
+  private boolean worstComponentControl = false;
 
   private static final double[] nodes3 = { (12.0 - 2.0 * MathUtil4.sqrt(6.0)) / 135.0,
       (6.0 - MathUtil4.sqrt(6.0)) / 45.0, (6.0 - MathUtil4.sqrt(6.0)) / 30.0, (6.0 + MathUtil4.sqrt(6.0)) / 30.0,
